When a test built on the shared Robolectric base fails, the failure usually says nothing useful. Every wait that runs out ends with a bare "timed out", whatever it was waiting for. A missing toast doesn't say which toast did appear. A screen that was never opened doesn't say which screens were opened instead. A screen that never finishes isn't named. Clicking a view that wasn't found fails with a null pointer. Failures to start the server or reset the event bus surface as raw exceptions.

Each failure should say what was expected and what was actually seen, so a broken test can be diagnosed from its report alone.

All the waiting helpers in the base class funnel into `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and sleeps 10 ms, up to 500 times. If the condition never holds it calls `fail("timed out")`. That string is all a failing test reports, whether it was waiting for a toast, a started screen, a finished screen or a text view. The helpers already know exactly what they were after, but they have no way to pass that knowledge into the failure.

The most useful fix is to let a wait carry a description of its failure, produced at the moment it times out. It has to be lazy because the interesting facts only exist then. For a toast that fact is the latest toast text. For a started screen it is the list of screens that were started instead. So I give `waitFor` a second form that takes a `Supplier<String>` and builds the message from it. The existing one-argument `waitFor` stays with the same signature, because tests such as PointsTest, PublishTest and StartTest call it directly with lambdas. It simply delegates with a generic description. Overload resolution is unambiguous because the two forms differ in arity. I also fold the 500 into the message, so "timed out after 500 tries: ..." says how long the wait lasted.

For `waitForToast` the message reads from `ShadowToast.getTextOfLatestToast()` when it is built. If a test waits for "发布成功" and the app showed an error toast instead, the report now names both. Before, it said "timed out". That method returns null when no toast was shown at all, so the message prints "none" in that case rather than the word null in quotes.

`waitForStarted` is the trickiest. `getNextStartedActivity()` consumes intents from the queue, so today any screen started before the wanted one is silently discarded. I keep that consuming behaviour exactly, since tests may rely on it: ProfileTest follows up with `assertNull(shadowOf(app()).getNextStartedActivity())`. I only record each discarded intent's class name, or the whole intent when it has no component, in a list.

The result of the condition stays the same for every case:
- false for an empty queue;
- false for an intent without a component or with another class;
- true for a match.

Take a test that waits for `TiXianDetailActivity` while the app opens some other screen. Today it fails with "timed out". With the change it fails with "TiXianDetailActivity was not started; started instead: [that class name]". If nothing was started, the message ends in "nothing".

`waitForFinish` gets a message naming the screen's simple class name, so a screen that never calls finish is identified directly.

`click` passes whatever `findViewById` returned straight to `performClick`. LoginTest calls it as `click(a.findViewById(button))`. With a wrong id or a layout that lacks the view, the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message turns that into a plain assertion failure saying there was no view to click. I deliberately do not fail when `performClick` returns false. That only means no listener ran, and some tests may click views whose reaction comes from elsewhere. Failing there would tighten every test in a way nobody has asked for.

In `startServer` two steps can fail with unhelpful exceptions. `ApiServer.start(port)` reuses the port from the first test for every later test, because, as the comment says, NetClass reads the base URL once. If that port cannot be bound again, the raw exception doesn't mention the port or why it is fixed. I wrap it in an `IllegalStateException` that names the port and the reuse, keeping the cause. I catch `Exception` broadly because I only know that the method may throw. Probably it throws an IOException, but the wrapping should not depend on that.

The reflective reset of `EventBus.defaultInstance` fails with a bare `NoSuchFieldException` if the library ever renames the field. I wrap that one too, with a message saying the default bus can no longer be reset between tests. That is the real consequence, because screens from earlier tests never unregister. `IllegalAccessException` from `bus.set` still propagates through `throws Exception` as before. After `setAccessible(true)` it is unlikely anyway.

Nothing else changes:
- the loop count and the 10 ms sleep;
- the looper idling;
- the return values of the helpers;
- the order of consuming started intents.

Only failure texts and the types of setup failures differ. No caller inspects the "timed out" text. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, plus a static import of JUnit's `assertNotNull` alongside the existing `fail`.

To check the messages themselves, a test could wait for a toast text that never appears and assert that the `AssertionError` message contains both the expected text and the latest actual toast. Another could start an unrelated screen, call `waitForStarted` with a different class, and assert that the message names the unrelated one. Those tests each take the full timeout, so they are worth having only if the messages are meant to be pinned.

@@ -18,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,22 @@
         if (server != null) {
             server.stop();
         }
-        server = ApiServer.start(port);
+        try {
+            server = ApiServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the replacement server on port " + port
+                    + " (every test after the first reuses the first test's port)", e);
+        }
         port = server.getPort(); // NetClass reads the setting once, so the port stays
         System.setProperty("huoyun.baseUrl", server.baseUrl());
         // screens of earlier tests never unregister: each test starts with a new default bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no field defaultInstance: the default bus can no longer be reset between tests", e);
+        }
     }
 
     protected static Application app() {
@@ -58,6 +71,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /** As waitFor, but a timeout fails with the description of what was still missing, built when it times out. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> whatFailed) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -65,7 +83,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 tries: " + whatFailed.get());
     }
 
     /** Waits until the screen finishes, moving the main looper's clock on (screens finish after a delay). */
@@ -73,23 +91,35 @@
         waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return screen.isFinishing();
-        });
+        }, () -> "screen " + screen.getClass().getSimpleName() + " did not finish");
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static Intent waitForStarted(Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             next[0] = shadowOf(app()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName());
+            return false;
+        }, () -> screen.getSimpleName() + " was not started; started instead: " + (others.isEmpty() ? "nothing" : others.toString()));
         return next[0];
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click: findViewById probably found nothing on this screen", view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
